The start harness gives too little to judge what Back does to the media players. Each click prints a player's sample, state and looping flag, but not which activity field holds it. After Back, every player seen is printed again, but nothing shows whether its field still holds it or has been cleared. So the run cannot show whether a screen's players are let go on leaving.

Every printed player should be labelled with its field. After Back, each field that held a player should be marked as still holding it or cleared, and the run should end with a count of players seen and players still held.

Today the run clicks each pad named in the pads property. After each click it walks LaMainActivity.class.getDeclaredFields(), and every value that is a MediaPlayer is added to a LinkedHashSet and printed by print as two spaces, the sample's resource entry name, the shadow state and an optional " looping". After onBackPressed it prints every player in the set the same way, then whether the activity is finishing. The set keeps the players themselves, not where they came from. So the Back section can show that a player is, say, PAUSED, but not whether the activity still points at it. That is the question the section exists to answer, as the header comment says when it mentions players "even once its field has been cleared". The per-click output has the same gap. If two fields hold players with the same sample, the lines cannot be told apart.

The cause is that the field name is thrown away at the instanceof check. What is needed is to keep it. Each player seen should map to the set of field names that have held it. After Back the activity's fields are read once more and compared with that record.

I replace the Set<MediaPlayer> with a Map<MediaPlayer, Set<String>> backed by a LinkedHashMap. First-seen order still holds, and each player is still counted once however many clicks print it. MediaPlayer probably does not override equals or hashCode, so keys compare by identity, which is what the old set relied on too. The field scan moves into a helper, playerFields, which returns the non-null MediaPlayer fields by name in the order getDeclaredFields gives them. Fields of other types and null values are still left out, as the instanceof check did before. The click loop then records each name against its player with computeIfAbsent and a LinkedHashSet, and prints it. I considered keeping the inline loop and calling it a second time after Back. That would duplicate the reflection code, and the Back section needs a name-to-player map rather than a stream of prints, so one helper that builds the map serves both.

The print method gains a label parameter. Each line reads two spaces, the label, a colon, then the sample, state and looping flag as before. The label is the field name during clicks. After Back it is a list of field names, each followed by its status. For example, suppose a hypothetical field named loop1 holds a player with sample beat that is playing and looping. Today the click prints "  beat STARTED looping". With the change it prints "  loop1: beat STARTED looping". If Back then nulls loop1, the Back section printed "  beat ..." before. Now it prints "  loop1 cleared: beat ..." followed by the state the shadow reports after Back. If the field survives, the label reads "loop1 kept".

The Back section has edge cases. A player may sit in two fields, or Back may move a player from one field to another. So for each player I join the names recorded during the clicks with the names that hold it after Back. A name is "cleared" if it no longer holds that exact player and "kept" if it was recorded and still holds it. It is "moved here" if it holds the player only after Back. The comparison uses == so that a field reassigned to a different player counts as cleared for the old one. A player counts as still held if any field holds it after Back, checked with containsValue, which falls back to identity as above. The final summary line is "players seen: N, still held: M", printed before the existing finishing line, which stays last.

A player created only by Back is not in the map, so it does not appear in this report. That is the same as today, where only players seen after clicks are reprinted. I leave it that way because the section is about what becomes of the players the clicks produced.

With no pads property, no clicks happen and the map stays empty. The Back section then prints nothing per player, followed by "players seen: 0, still held: 0" and the finishing line. An unknown pad name still gives the skip message and records nothing. playerFields throws IllegalAccessException like the old field.get, and start already declares throws Exception, so the error path is unchanged.

Besides the code, the header comment and the field's Javadoc describe what is printed and why the players are kept, so both have to say that field names are now shown and that Back marks them. The import list gains LinkedHashMap and Map. LinkedHashSet and Set stay in use for the name sets.

Anyone reading the output should now be able to pin down a few things. Every click line names its field. After Back, each field appears once for every player it held, with kept, cleared or moved here. The still-held count equals the number of seen players whose field labels include kept or moved here. A later assertion could sit on top of that count if the app is meant to drop every player on Back. I do not add one here, because the harness reports behaviour and nothing in these lines says what Back is supposed to do.

@@ -1,8 +1,9 @@
 /*
  * Runs LaMainActivity by hand, with logs sent to standard output, then clicks each pad named in
  * the comma-separated pads property. After each click it prints every non-null MediaPlayer field's
- * sample, state and looping flag. The players seen are kept so that, after Back, each can be
- * printed again even once its field has been cleared.
+ * name, sample, state and looping flag. The players seen are kept with the fields that held them
+ * so that, after Back, each can be printed again with every such field marked kept or cleared, and
+ * the run ends with a count of players seen and of those still held.
  */
 package com.aldaro.mixmusic;
 
@@ -14,7 +15,9 @@
 import android.widget.ToggleButton;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,10 +36,10 @@
 public class Start {
 
     /**
-     * LinkedHashSet keeps the order players were first seen and counts each only once, however
-     * many clicks print it.
+     * Each player seen, with the names of every field that has held it. LinkedHashMap keeps the
+     * order players were first seen and counts each only once, however many clicks print it.
      */
-    private final Set<MediaPlayer> players = new LinkedHashSet<>();
+    private final Map<MediaPlayer, Set<String>> players = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -65,28 +68,66 @@
             }
             pad.performClick();
             System.out.println(name + (((ToggleButton) pad).isChecked() ? " checked" : " unchecked"));
-            // Fields of other types and null players are ignored by the instanceof check.
-            for (Field field : LaMainActivity.class.getDeclaredFields()) {
-                field.setAccessible(true);
-                Object player = field.get(activity);
-                if (player instanceof MediaPlayer) {
-                    players.add((MediaPlayer) player);
-                    print(activity, (MediaPlayer) player);
-                }
+            // Fields of other types and null players are left out by playerFields.
+            for (Map.Entry<String, MediaPlayer> entry : playerFields(activity).entrySet()) {
+                players.computeIfAbsent(entry.getValue(), seen -> new LinkedHashSet<>())
+                        .add(entry.getKey());
+                print(activity, entry.getKey(), entry.getValue());
             }
         }
 
         activity.onBackPressed();
         System.out.println("Back pressed");
-        // Prints every player seen during the run, including those whose fields Back has cleared.
-        for (MediaPlayer player : players) {
-            print(activity, player);
+        // Prints every player seen during the run with each field that held it, marked kept if it
+        // still holds the player, cleared if Back has let it go, or moved here if it holds the
+        // player only after Back.
+        Map<String, MediaPlayer> remaining = playerFields(activity);
+        int held = 0;
+        for (Map.Entry<MediaPlayer, Set<String>> entry : players.entrySet()) {
+            MediaPlayer player = entry.getKey();
+            Set<String> names = new LinkedHashSet<>(entry.getValue());
+            for (Map.Entry<String, MediaPlayer> field : remaining.entrySet()) {
+                if (field.getValue() == player) {
+                    names.add(field.getKey());
+                }
+            }
+            StringBuilder label = new StringBuilder();
+            for (String name : names) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(name).append(remaining.get(name) != player ? " cleared"
+                        : entry.getValue().contains(name) ? " kept" : " moved here");
+            }
+            if (remaining.containsValue(player)) {
+                held++;
+            }
+            print(activity, label.toString(), player);
         }
+        System.out.println("players seen: " + players.size() + ", still held: " + held);
         System.out.println("finishing: " + activity.isFinishing());
     }
 
-    private static void print(LaMainActivity activity, MediaPlayer player) {
-        System.out.println("  " + activity.getResources().getResourceEntryName(shadowOf(player).getSourceResId())
+    /**
+     * Returns each non-null MediaPlayer field of the activity by name, in the order
+     * getDeclaredFields gives them. Fields of other types are left out.
+     */
+    private static Map<String, MediaPlayer> playerFields(LaMainActivity activity)
+            throws IllegalAccessException {
+        Map<String, MediaPlayer> fields = new LinkedHashMap<>();
+        for (Field field : LaMainActivity.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            Object player = field.get(activity);
+            if (player instanceof MediaPlayer) {
+                fields.put(field.getName(), (MediaPlayer) player);
+            }
+        }
+        return fields;
+    }
+
+    private static void print(LaMainActivity activity, String label, MediaPlayer player) {
+        System.out.println("  " + label + ": "
+                + activity.getResources().getResourceEntryName(shadowOf(player).getSourceResId())
                 + " " + shadowOf(player).getState() + (player.isLooping() ? " looping" : ""));
     }
 }
